Checking the access token only tells us whether the server answered 401. Any other answer, including a server error or a redirect, passes exactly like a real success, and the answer is then forgotten. Code holding the auth info therefore cannot tell a token the server confirmed from one it merely failed to reject, nor when the server last answered.

Callers should be able to find out, without another network call, how and when the server last answered for the auth info currently set. Which tokens are accepted or rejected, and the exceptions thrown, must stay the same.

The access token check asks the server for the session status, gets an integer back and compares it with 401. On a match it throws; on anything else it falls through and the method ends normally. The integer is a local variable, so once the method returns, nobody can learn what the server said.

That loses a real distinction. A 200 means the server looked at the session and accepted it. A 503 means the server was in no position to say anything about the session. Both end in the same silent return, and the comment above the comparison states this openly: every other status code passes without error.

The status enum does not fill the gap. It has UNKNOWN, AUTHENTICATED and UNAUTHENTICATED, and its comments describe AUTHENTICATED as a token known to be valid. But the adaptor hands in auth info already marked AUTHENTICATED, so that value can come from a caller's say-so as well as from an answer. It also carries neither a time nor a status code.

The first option I consider is to make validation stricter and throw for every answer that is not a success. I reject it, because a short server outage would then turn into authentication failures for callers that work today. The decision to let those answers pass is deliberate in the comment, and what is missing is knowledge of the answer, not a different verdict.

The second option is to write the result into m_status or to add a fourth constant there. That field is protected, so subclasses probably read and assign it according to their own validation policy, and a new value or an extra write from the base class could change when they validate. A separate record leaves that policy alone.

So validateAccessToken keeps a small immutable TokenCheck holding the status code, the moment the answer arrived and a derived outcome. The outcome has three values: EXPIRED for 401, CONFIRMED for the 2xx family, and INCONCLUSIVE for the rest. I use the family lookup of the JAX-RS Response class, which is already imported, instead of comparing with 200 alone, since a 204 is just as much an acceptance. A redirect such as 302 lands in INCONCLUSIVE, because it does not say that the session is good.

Take a 503 as an example. Under the present lines statusCode is 503, the comparison with 401 is false, and the method returns with no trace of the number. Under the new lines the method also returns without an exception, but getLastTokenCheck then yields a record with status code 503 and outcome INCONCLUSIVE. With 200 the return is the same and the outcome is CONFIRMED, so the two cases can finally be told apart.

With 401 the comparison is true today and an AuthenticationException with the expiry text is thrown. The new condition asks whether the outcome is EXPIRED, which holds for 401 and for no other code, so the same branch is taken. The record is stored before the throw, which matters: an expired token is precisely a case where a caller wants to look up the time and the code afterwards.

The record must not outlive the auth info it describes. If someone signs in to another server after a confirmed check, reporting the old confirmation for the new token would be plainly wrong. I could clear the record wherever the auth info is set, but m_vizportalAuthInfo is protected and a subclass may assign it directly, which would bypass such clearing. Instead the record remembers which auth info object was sent, and the accessor compares it by identity with the current one.

The identity comparison also covers a replacement during the network call. The auth info is read once into checkedAuthInfo, which is both sent and stored, so a late answer for the old object is filed under the old object and the accessor returns empty for the new one. Identity is the right comparison here, as I do not know how VizportalAuthInfo defines equality, and an unnecessary "not checked yet" for an equal copy is harmless. Setting the very same object again keeps its record, which is still true of it.

When nobody is signed in the accessor returns empty, and it asks hasVizportalAuthInfo explicitly for this. Without that test, auth info cleared just before it is read for the call could leave a record whose stored object is null, and null would match the null of a signed-out manager. The record field is volatile because the thread that validates and the thread that asks are probably not always the same, and the accessor reads it once into a local so that its tests and its return concern one object.

If the client call itself throws, no new record is stored and the previous one remains. I think that is the honest meaning: the record describes the last check the server answered, and its time shows how old that answer is. The field comment and the accessor's documentation both speak of an answered check for this reason. Where checks overlap, the one stored last wins, which is good enough for information that steers nothing inside validation.

For existing callers nothing moves. The accessor and the two nested types are additions, and the adaptor's use of hasVizportalAuthInfo, getVizportalAuthInfo and the setters needs no adjustment. TokenCheck has a private constructor, so only this class can create one, and it exposes the code, the time and the outcome but not the auth info itself.

A test should use a small subclass and a stubbed client and pin down the outcome for 200, 204, 302, 401 and 503, together with the fact that only 401 throws. It should check that the record is empty before any check, even for auth info handed in as AUTHENTICATED, and empty again after the auth info is cleared or replaced. One more case should replace the auth info from within the stubbed call and expect no record for the new object, and a last one should let the client throw on a second call and expect the first record to remain.

@@ -10,6 +10,9 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.time.Instant;
+import java.util.Optional;
+
 import javax.naming.AuthenticationException;
 
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 
 /**
  * Holds the current Tableau Server auth info and its status; subclasses decide when the access
- * token is validated.
+ * token is validated. Apart from the status, the server's last answer to a token check is kept, so
+ * that callers can tell a confirmed token from one that was merely not rejected.
  */
 public abstract class VizportalAuthInfoManager {
     private static final Logger s_logger = LoggerFactory.getLogger(VizportalAuthInfoManager.class);
@@ -41,6 +45,12 @@
     protected AuthenticationStatus m_status;
 
     /**
+     * The last token check that the server answered, or null if there has been none. Volatile, as
+     * the thread that validates need not be the one that asks.
+     */
+    private volatile TokenCheck m_lastTokenCheck;
+
+    /**
      * @param vizportalWebClientApiClient client used for communicating with vizportal.
      */
     protected VizportalAuthInfoManager(VizportalWebClientApiClient vizportalWebClientApiClient) {
@@ -87,8 +97,26 @@
         return m_vizportalAuthInfo != null;
     }
 
+    /**
+     * Returns how the server answered the last token check of the current auth info. This makes no
+     * network call and validates nothing.
+     *
+     * @return the last answered check, or empty if no auth info is set or the current one has no
+     *         answered check yet
+     */
+    public Optional<TokenCheck> getLastTokenCheck() {
+        TokenCheck tokenCheck = m_lastTokenCheck;
+        // A check only says something about the auth info it was made with, so one left over from
+        // earlier auth info is not reported.
+        if (tokenCheck == null || !hasVizportalAuthInfo()
+                || tokenCheck.m_checkedAuthInfo != m_vizportalAuthInfo) {
+            return Optional.empty();
+        }
+        return Optional.of(tokenCheck);
+    }
+
     /** Check whether the set vizportal auth info is valid. If it is not, an exception will be
-     *  thrown.
+     *  thrown. The server's answer is kept for {@link #getLastTokenCheck()} in either case.
      *  @throws VizportalAuthenticationException if no auth info is set or its access token has
      *  expired */
     protected void validateAccessToken() throws VizportalAuthenticationException {
@@ -104,11 +132,15 @@
 
         try {
             // Ask vizportal for the session status to find out whether the token is still valid
-            int statusCode = m_vizportalWebClientApiClient.getSessionInfoStatus(m_vizportalAuthInfo);
+            // and file the answer under the auth info that was sent, which may be replaced meanwhile.
+            VizportalAuthInfo checkedAuthInfo = m_vizportalAuthInfo;
+            int statusCode = m_vizportalWebClientApiClient.getSessionInfoStatus(checkedAuthInfo);
+            TokenCheck tokenCheck = new TokenCheck(checkedAuthInfo, statusCode, Instant.now());
+            m_lastTokenCheck = tokenCheck;
 
             // Only a 401 response counts as an expired token; every other status code passes this
-            // check without error.
-            if (statusCode == Response.Status.UNAUTHORIZED.getStatusCode()) {
+            // check without error, and the kept outcome tells whether it confirmed the token.
+            if (tokenCheck.getOutcome() == TokenCheckOutcome.EXPIRED) {
                 String errorMsg = s_errorMsgTokenExpired;
                 s_logger.error(errorMsg);
                 // Thrown inside the try so that the catch below wraps it with its own error code.
@@ -139,6 +171,45 @@
         }
     }
 
+    /** A check of an access token that the server has answered. */
+    public static final class TokenCheck {
+        /** Auth info the check was made with, compared by identity with the current one. */
+        private final VizportalAuthInfo m_checkedAuthInfo;
+        private final int m_statusCode;
+        private final Instant m_answeredAt;
+        private final TokenCheckOutcome m_outcome;
+
+        private TokenCheck(VizportalAuthInfo checkedAuthInfo, int statusCode, Instant answeredAt) {
+            m_checkedAuthInfo = checkedAuthInfo;
+            m_statusCode = statusCode;
+            m_answeredAt = answeredAt;
+            m_outcome = outcomeOf(statusCode);
+        }
+
+        /** @return what the answer says about the access token */
+        public TokenCheckOutcome getOutcome() {
+            return m_outcome;
+        }
+
+        /** @return the HTTP status code the server answered with */
+        public int getStatusCode() {
+            return m_statusCode;
+        }
+
+        /** @return the time at which the answer arrived */
+        public Instant getAnsweredAt() {
+            return m_answeredAt;
+        }
+
+        private static TokenCheckOutcome outcomeOf(int statusCode) {
+            if (statusCode == Response.Status.UNAUTHORIZED.getStatusCode()) {
+                return TokenCheckOutcome.EXPIRED;
+            }
+            return Response.Status.Family.familyOf(statusCode) == Response.Status.Family.SUCCESSFUL ?
+                    TokenCheckOutcome.CONFIRMED : TokenCheckOutcome.INCONCLUSIVE;
+        }
+    }
+
     /** Status of the vizportal auth info. */
     public enum AuthenticationStatus {
         // The auth info's current status is unknown (i.e. it was set but not yet validated)
@@ -148,4 +219,14 @@
         // No usable auth info (i.e. none is set or its access token is not valid)
         UNAUTHENTICATED
     }
+
+    /** What the server's answer to a token check says about the access token. */
+    public enum TokenCheckOutcome {
+        // The server accepted the token (any 2xx response)
+        CONFIRMED,
+        // The server rejected the token (a 401 response)
+        EXPIRED,
+        // The server answered, but neither accepted nor rejected the token (e.g. a 503 response)
+        INCONCLUSIVE
+    }
 }
